Registration failures on this screen often leave the user with nothing to read. Network failures from Volley usually carry no message, so the toast is blank. A server error without a msg does the same. A malformed success response is only printed to the log. A profile field that comes back null or numeric crashes the activity. A successful code with islogin 0 does nothing at all.

Every failure path should end with a readable message. Optional profile fields that are null or missing should be stored as empty text rather than breaking registration. A numeric islogin sent as a string should be accepted.

Today the response path is short and trusting. When errorcode is "00", handleResponse parses bean.response into a JSONObject and casts object.get("islogin") to Integer. If that is 1, it writes the session and profile fields into the "user_info_2" preferences and moves on to HomeActivity. Every other outcome falls through to one of three weak endings: a toast showing bean.msg, an empty else-if for islogin 0, or a catch block that only calls e.printStackTrace(). The loading view is hidden first in every case, so each of those endings leaves the user on the form with no indication of what happened.

The casts are the sharpest problem. The profile fields are read as (String) object.get("nickName"), "sex" and "age". JSONObject.get returns JSONObject.NULL for an explicit null and an Integer for a number, and the cast then throws ClassCastException. The catch only handles JSONException, so that exception escapes handleResponse and takes the activity down. The same happens with islogin: a server sending "1" as a string makes the (Integer) cast fail, again uncaught. A missing key throws JSONException instead, which is swallowed. The comment above the islogin check describes exactly that swallowing as if it were acceptable.

Take the response {"islogin":1,"sessionkey":"abc","nickName":null,"sex":"1","age":20} with errorcode "00". Under the present lines the nickName cast throws, nothing is committed and the screen dies. Under the new lines nickName is stored as "", sex as "1" and age as "20", and the user reaches HomeActivity as for any other success.

For the fields I want one small helper, readString. It uses object.opt(key), treats a missing value or JSONObject.NULL as the empty string, and otherwise returns String.valueOf(value). I considered optString. On Android it turns JSONObject.NULL into the literal text "null", which would then sit in preferences as a nickname, so the helper is the safer choice. sessionkey is different: a registration without a session key is not a usable login. I read it with the same helper, but an empty result counts as an unexpected response and the preferences are left untouched. That matches the old outcome of nothing being saved, except that the user now sees a message.

For islogin I switch to object.getInt("islogin"). It throws JSONException when the key is missing or the value is not numeric, which lands in the catch that now reports the failure. It also accepts a numeric string or a whole double. That widening is deliberate and stated in the task, since the old strict cast turned such responses into a crash rather than a rejection. The value is read once into a local instead of twice through get.

The islogin-not-1 branch becomes a plain else. Previously islogin 0 did nothing, and any other number also did nothing because neither branch matched. Now both show the server's msg if it sent one, or "注册未完成，请稍后重试" otherwise. I pass the server text through first because errorcode "00" with no session is a server-side decision, and the server is better placed to explain it than a fixed string on the client.

The failing-code branch keeps showing bean.msg when it is non-empty, so existing server messages look exactly as before. When msg is null or empty the toast today has no text. The fallback names the code, for example errorcode "05" with no msg now gives "注册失败（错误码：05）". If errorcode itself is empty there is nothing worth showing, so the fallback drops to "注册失败，请稍后重试". Both branches go through one showServerMessage helper so the empty-text check lives in one place.

An empty or null bean.response under errorcode "00" would reach new JSONObject(null), which fails inside the tokenizer with a NullPointerException that the catch does not cover. I check it with TextUtils.isEmpty, already imported and already used in submit, and report it as an unexpected response before parsing. The catch block keeps printStackTrace for diagnosis and adds the same user-facing message: "服务器返回数据异常，请稍后重试".

handleError has the matching gap on the transport side. It shows error.getMessage(), but Volley's TimeoutError and NoConnectionError are normally built without a message, so an unreachable server produces a blank toast. I map the Volley error subclasses to specific texts in a describeError helper. Those classes live in com.android.volley next to the VolleyError the file already imports, so the only new imports are those six classes.

Order matters in that mapping. NoConnectionError is a subclass of NetworkError, so it must be tested first, otherwise every missing connection would read as a generic network failure. ServerError gets the HTTP status code appended when networkResponse is present, which helps tell a 500 from a 404 without exposing raw exception text. Anything unrecognised falls back to getMessage() when that is non-empty, and to a generic failure text when it is not. So an unexpected error that does carry a message still shows it, as it does today.

I avoid a broader catch of ClassCastException or Exception around the whole block. The readString helper and getInt take the casts away at the source, and a blanket catch would also hide real programming mistakes inside the success path, such as a failure while starting HomeActivity. Keeping the catch to JSONException keeps the boundary at "the server sent something we cannot read". With no casts left, no other exception from the parsing can escape it.

What stays the same: the request format, the "register" tag, the preference keys and their values for well-formed responses, the success toast, and the navigation flags are all untouched. The comment about fields being read at response time stays true because the account and password are still taken from the inputs at that moment. The early return for a missing session key happens before any preferences edit is opened, so a half-written session cannot appear. The public methods keep their signatures, so building the activity through Robolectric with setup() works exactly as it does now.

A test should drive handleResponse with a ResponseBean carrying errorcode "00" and a response whose nickName is null. It should assert that HomeActivity is started and that nickName is stored as "". Further cases: errorcode "00" with islogin 0 shows the fallback toast and starts nothing; a response without islogin shows the unexpected-response toast; a non-"00" code with null msg shows the code in the toast. handleError should be called with a TimeoutError and with a NoConnectionError to check that the latest toast text is the specific message rather than empty. A ServerError with a NetworkResponse of status 500 should mention 500.

@@ -9,6 +9,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorsator.R;
 import com.dorsator.app.DefaultApplication;
@@ -87,27 +93,39 @@
 	public void handleResponse(ResponseBean bean) {
 		loadingView.setVisibility(View.GONE);
 		try {
-			// Only errorcode "00" counts as success. Any other code shows the server's msg.
+			// Only errorcode "00" counts as success. Any other code shows the server's msg, or a
+			// message naming the code when the server sent none.
 			if ("00".equals(bean.errorcode)) {
+				if (TextUtils.isEmpty(bean.response)) {
+					showUnexpectedResponse();
+					return;
+				}
 				JSONObject object = new JSONObject(bean.response);
-				// islogin must be a JSON integer. A missing key throws a JSONException, which is
-				// only logged, and islogin 0 leaves the screen unchanged.
-				if (1 == (Integer) object.get("islogin")) {
+				// islogin must be numeric. A missing or non-numeric value throws a JSONException,
+				// which is reported to the user in the catch below.
+				int isLogin = object.getInt("islogin");
+				if (1 == isLogin) {
+					// sessionkey is required; without it nothing is stored. The profile fields
+					// may be missing or null and are then stored as empty strings.
+					String sessionKey = readString(object, "sessionkey");
+					if (TextUtils.isEmpty(sessionKey)) {
+						showUnexpectedResponse();
+						return;
+					}
 					// The fields are read again at response time, so edits made during the request
 					// are what get stored.
 					DefaultApplication
 							.getInstance()
 							.getSharedPreferences("user_info_2", MODE_PRIVATE)
 							.edit()
-							.putString("sessionkey",
-									(String) object.get("sessionkey"))
+							.putString("sessionkey", sessionKey)
 							.putString("phone", accountInput.getText().toString())
 							.putString("loginpwd", passwordInput.getText().toString())
 							.putString("loginaccount", accountInput.getText().toString())
 							.putString("isAutoLogin", "1")
-							.putString("nickName", (String) object.get("nickName"))
-							.putString("sex", (String) object.get("sex"))
-							.putString("age", (String) object.get("age"))
+							.putString("nickName", readString(object, "nickName"))
+							.putString("sex", readString(object, "sex"))
+							.putString("age", readString(object, "age"))
 							.commit();
 					Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(this, HomeActivity.class);
@@ -115,20 +133,71 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
-				} else if (0 == (Integer) object.get("islogin")) {
+				} else {
+					// The request was accepted but no session was opened, so the user has to be
+					// told instead of being left on a silent screen.
+					showServerMessage(bean, "注册未完成，请稍后重试");
 				}
 			} else {
-				Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
+				String fallback = TextUtils.isEmpty(bean.errorcode) ? "注册失败，请稍后重试"
+						: "注册失败（错误码：" + bean.errorcode + "）";
+				showServerMessage(bean, fallback);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showUnexpectedResponse();
+		}
+	}
+
+	private void showServerMessage(ResponseBean bean, String fallback) {
+		String text = TextUtils.isEmpty(bean.msg) ? fallback : bean.msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showUnexpectedResponse() {
+		Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the value as text, or an empty string when it is missing or JSON null. */
+	private static String readString(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
 	public void handleError(VolleyError error) {
 		loadingView.setVisibility(View.GONE);
-		Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a Volley failure into text the user can act on. Volley usually leaves getMessage()
+	 * null for timeouts and missing connections, which would otherwise give an empty toast.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "无法连接网络，请检查网络设置";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			return "请求未通过验证，请稍后重试";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return "服务器返回数据异常，请稍后重试";
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return "注册失败，请稍后重试";
 	}
 
 	@Override
